The Parcel code in Tactic is hard to read and easy to break. Seven nearly identical readValue calls, each with its own cast and class-loader argument, are spread through the anonymous CREATOR. The read order is only tied to writeToParcel by a comment in the middle of that block. setDefaultTactic also nests its whole body inside a null check. I want the reading side shortened so each field is read in one short line next to the class's other members, and the default-text selection flattened. The parcel layout, the field values after a round trip and the chosen default texts must stay exactly as they are.

Today createFromParcel builds a blank Tactic and then assigns seven fields one after another. The first four are read with `(String) in.readValue((String.class.getClassLoader()))`. The last three use `(Integer) in.readValue((int.class.getClassLoader()))`, which is auto-unboxed into the int fields. The fragile part is the read order. It must mirror the writeValue sequence in writeToParcel, and the only thing joining the two is a comment buried in the anonymous class. The repeated casts and loader arguments take up most of the block and hide the one fact that matters, which field comes in which position.

My plan is to pull the reading into a private constructor that takes a Parcel. Two small static helpers do the per-type work. readString does the String cast with the String class loader. readCount reads the boxed Integer with `int.class.getClassLoader()` and returns it as an int. The constructor then becomes seven one-line assignments in the same order as writeToParcel. createFromParcel shrinks to `return new Tactic(in)`.

The explanation of why the null class loader from int.class is enough moves to the helper's javadoc. The warning that reordering either side shifts the pros value into another field moves to the constructor. writeToParcel gets a short comment pointing back at that constructor, so whoever touches one side sees the other.

Adding any constructor removes the implicit no-arg one. The Way class calls `new Tactic()` both in a field initialiser and when it rebuilds its tactic before calling setDefaultTactic, so I have to declare an explicit public no-arg constructor. Gson also benefits from it. With a no-arg constructor present, Gson instantiates through it, which leaves the three counts at their initial value of 0 when the JSON omits them. That is what the javadoc on the count fields already says, so that comment stays true. The Parcel constructor is private, so it adds no public surface. The anonymous Creator may still call it because it is nested in Tactic.

I considered switching to the typed Parcel methods, writeString/readString and writeInt/readInt. That would remove the casts entirely, but it changes the byte layout. writeValue prefixes every entry with a type tag, and writeInt does not. I do not want to alter what goes into the parcel, so the writing side keeps calling writeValue for all seven fields. The reading side keeps the same readValue calls, just behind helpers.

I also considered a generic `<T> T read(Parcel, ClassLoader)` helper. It would still need the caller to pick the loader and would not express the unboxing. Two named helpers, one for text and one for counts, read better and match the two groups of fields.

On behaviour, readCount keeps the exact semantics of the old line. It casts the result to Integer and unboxes it to int. If a null ever came back, the old code threw a NullPointerException during unboxing, and so does the new one. The parcel was written from primitive ints, so that cannot happen with parcels this class writes. The String reads are untouched apart from living in a method, so a null string field written with writeValue still comes back as null.

Take an example: a Tactic with value "A", details null, defaultValue "D", id "7", pros 2, cons 1 and total 3. Today writeToParcel writes those seven values in that order, and createFromParcel reads back "A", null, "D", "7", 2, 1, 3 into the same fields. With the new lines the write side is unchanged. The constructor reads readString four times, giving "A", null, "D", "7", and readCount three times, giving 2, 1, 3. A caller comparing getTotal on two tactics, as the winner computation in the utilities does, sees 3 either way.

setDefaultTactic currently wraps everything after the singleton lookup in `if (resources != null)`, with a coupleId branch holding two ternaries on `userId == 0`. I flatten this with an early return when resources is null. The comment above the lookup says the method changes nothing in that case, and the early return keeps that true. I also compute `userId == 0` once into a local, firstTactic, that both ternaries share.

The mapping stays the same. coupleId 0 selects the Rule1 getters, and any other value selects Rule2. Within each, userId 0 selects Tactic1 and any other value Tactic2. For coupleId 1 and userId 0 the old code takes the else branch and `userId == 0` is true, giving getDefaultNodeTitleRule2Tactic1. The new code takes the same else branch with firstTactic true, so it gives the same getter. For coupleId 1 and userId 1 both versions give getDefaultNodeTitleRule2Tactic2, which matches the javadoc example. The getInstance call is still made first and its result still ignored, as the existing comment describes.

No public name changes. The getters, setters, CREATOR, writeToParcel and setDefaultTactic keep their signatures. The header comment, which says the Parcel form writes all fields with writeValue and reads them back in the same order, is still accurate. A test should pin down the behaviour. It should write a Tactic with distinct values in every field, including a null string and non-zero pros, cons and total, to a Parcel, reset the data position and read it back through CREATOR. Every field should be checked, with pros, cons and total holding the distinct values 2, 1 and 3 so a swap would show. It should also cover all four coupleId and userId combinations of setDefaultTactic, plus the null-resources case where defaultValue must stay at its previous value.

@@ -23,19 +23,7 @@
 
         @Override
         public Tactic createFromParcel(Parcel in) {
-            Tactic instance = new Tactic();
-            instance.value = (String) in.readValue((String.class.getClassLoader()));
-            instance.details = (String) in.readValue((String.class.getClassLoader()));
-            instance.defaultValue = (String) in.readValue((String.class.getClassLoader()));
-            instance.id = (String) in.readValue((String.class.getClassLoader()));
-            // The ints were boxed by writeValue and come back as Integer;
-            // int.class.getClassLoader() is null, which is enough because readValue decodes boxed
-            // integers without loading a class. Reordering either side would put the pros value
-            // into another field.
-            instance.pros = (Integer) in.readValue((int.class.getClassLoader()));
-            instance.cons = (Integer) in.readValue((int.class.getClassLoader()));
-            instance.total = (Integer) in.readValue((int.class.getClassLoader()));
-            return instance;
+            return new Tactic(in);
         }
 
         @Override
@@ -76,6 +64,23 @@
     @Expose
     @SerializedName("total")
     private int total;
+
+    public Tactic() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Reordering either side would put
+     * the pros value into another field.
+     */
+    private Tactic(Parcel in) {
+        value = readString(in);
+        details = readString(in);
+        defaultValue = readString(in);
+        id = readString(in);
+        pros = readCount(in);
+        cons = readCount(in);
+        total = readCount(in);
+    }
 
     public String getValue() {
         return value;
@@ -135,17 +140,20 @@
         // getInstance is called before mConflictResources is read and its return value is not
         // used; if the field is null the method changes nothing.
         ConflictResources resources = ConflictResourcesSingleton.mConflictResources;
-        if (resources != null) {
-            if (coupleId == 0) {
-                defaultValue = userId == 0 ? resources.getDefaultNodeTitleRule1Tactic1() : resources.getDefaultNodeTitleRule1Tactic2();
-            } else {
-                defaultValue = userId == 0 ? resources.getDefaultNodeTitleRule2Tactic1() : resources.getDefaultNodeTitleRule2Tactic2();
-            }
+        if (resources == null) {
+            return;
+        }
+        boolean firstTactic = userId == 0;
+        if (coupleId == 0) {
+            defaultValue = firstTactic ? resources.getDefaultNodeTitleRule1Tactic1() : resources.getDefaultNodeTitleRule1Tactic2();
+        } else {
+            defaultValue = firstTactic ? resources.getDefaultNodeTitleRule2Tactic1() : resources.getDefaultNodeTitleRule2Tactic2();
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Tactic(Parcel) constructor reads them.
         dest.writeValue(value);
         dest.writeValue(details);
         dest.writeValue(defaultValue);
@@ -155,6 +163,18 @@
         dest.writeValue(total);
     }
 
+    private static String readString(Parcel in) {
+        return (String) in.readValue((String.class.getClassLoader()));
+    }
+
+    /**
+     * The ints were boxed by writeValue and come back as Integer; int.class.getClassLoader() is
+     * null, which is enough because readValue decodes boxed integers without loading a class.
+     */
+    private static int readCount(Parcel in) {
+        return (Integer) in.readValue((int.class.getClassLoader()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
